Documents carry a slash-separated path inside their name ("/HR/Leave/policy.pdf"), but the model only offers the raw strings. Every caller that needs the folders or the bare leaf name has to split them out itself. The only way to build a document by hand is to pass the name and the extension already separated. A missing extension also turns into the text "null" inside the rebuilt file name. The model should split a full name into name and extension correctly, even when folder names contain dots. It should expose the folder names and the leaf names, and it should treat a missing extension as no extension.

Today the class has three name fields, FileName, FileNameWithoutExtension and FileExtension. Two code paths write them. The two-string constructor sets FileName to fileNameWithoutExtension+fileExtension, and shorteningName sets it to name+FileExtension after dropping one leading slash. Everything else comes from Gson or from the Parcel and is taken as it arrives. The class has no notion that the name is a path, although the names it holds clearly are. The tree code splits getFileName() on "/" to find folder names, and the test data is made of paths such as "/HR/Leave/policy" with ".pdf".

The first weakness is construction. The only public constructor needs the caller to have split the extension off already, dot included. That is fine for the test fixtures, but anyone holding a full name such as "/IT/vpn-guide v2.1.pdf" has to work out the split alone. The obvious ways to do it are wrong. A split at the first dot gives "/IT/vpn-guide v2" and ".1.pdf". A split at the last dot of the whole string also goes wrong for "/a.b/file", because it would take ".b/file" as the extension. The split point belongs to the model, because only the model promises that FileName equals name plus extension.

I want a static factory that takes the full name. It looks only at the last path segment, which starts just after the last '/', and it cuts at the last dot when that dot lies inside the segment and is neither its first nor its last character. A segment like ".profile" or "draft." keeps its dot in the name and gets an empty extension. The check is dot <= segmentStart or dot == length - 1. A factory suits this better than a third constructor that takes one String. A String constructor would be easy to confuse with the existing two-string one, and a name such as fromFileName says what it expects. The factory delegates to the existing constructor, so it adds no new place that assembles FileName. For any non-null input, fromFileName(x).getFileName() equals x again. That property is the one a test should check first.

One case has no good answer. "/IT/vpn-guide v2.1" with no real extension comes out as "/IT/vpn-guide v2" plus ".1". Nothing in the string tells the two readings apart, so I accept it. A caller who knows better can keep using the two-string constructor, and the existing test fixtures build documents exactly that way.

The second weakness is null handling in the concatenation. A document whose JSON lacks FileExtension has that field null. If shorteningName runs on it, FileName becomes "cnull". The same happens through the constructor when null is passed. This is not a generic null guard. It is the same rule the class already states, that FileName is the name followed by the extension. An absent extension simply contributes nothing. I put the rule in one private helper, joinName, and both the constructor and shorteningName use it. The FileExtension field itself stays null when it arrives null, so getFileExtension() returns what it does today. Only the rebuilt FileName changes, from "reportnull" to "report". A caller would notice that difference, and the task names it.

The third need is read access to the path. I add getFolderNames, which returns the folders FileName sits in, outermost first. It splits everything before the last slash and skips empty segments. A leading slash, a doubled slash or a trailing slash in the folder part therefore produces no blank entries. Each call returns a fresh ArrayList that the caller owns, so no internal state is shared. I also add getLeafName and getLeafNameWithoutExtension, which return the text after the last slash of FileName and of FileNameWithoutExtension. A name with no slash comes back whole, because lastIndexOf gives -1 and the substring starts at 0. A name ending in a slash gives "".

I considered storing the folder list as a field filled in at construction. I rejected it for three reasons. It would need a new Parcel entry, which changes the layout that writeToParcel and the Parcel constructor must mirror. Gson would never fill it. shorteningName would have to keep it in step. Deriving the values from FileName on each call avoids all three problems, and these names are short.

Taking an example, new Document("/HR/handbook", ".pdf") gives FileName "/HR/handbook.pdf" before and after the change. With the new accessors it also yields the folder list ["HR"], the leaf "handbook.pdf" and the bare leaf "handbook". For fromFileName("/HR/Leave/policy.pdf"), segmentStart is 10 and the dot sits at 16. The result is FileNameWithoutExtension "/HR/Leave/policy" and FileExtension ".pdf", with folders ["HR", "Leave"]. For fromFileName("/a.b/file"), segmentStart is 5 and the only dot is at 2. No extension is taken, so the name stays whole and FileExtension is "".

Null inputs need a decision. fromFileName(null) throws NullPointerException, like calling any String method on null, and I leave it that way because a document with no name has nothing to split. The accessors run against Gson-built objects, so they should not crash on a missing FileName. getFolderNames returns an empty list in that case, and the leaf getters return null.

The imports need java.util.ArrayList and java.util.List. Nothing else from outside the file is required. All splitting uses String.lastIndexOf, substring, split and isEmpty.

Several comments need changing. The header says the two-string constructor and shorteningName rebuild FileName. That stays true, but the header should now mention the factory and say that the path accessors derive from FileName. The constructor comment gains the null rule. The shorteningName comment gains the case of a missing extension. The Parcel order, the JSON keys and CREATOR stay exactly as they are, because saved data and the server depend on them.

Existing callers are unaffected. The tree code still splits getFileName() itself and still calls shorteningName with the same argument. The adapters and fragments still read the same getters. The test fixtures pass non-null extensions, so their FileName values are unchanged.

A test should pin down several things. fromFileName should give the same FileName back for plain names, dotted folder names, hidden-style names, trailing-dot names and names without folders. The extension should come only from the last segment. A null extension in either the constructor or shorteningName should produce a FileName without "null". getFolderNames should skip empty segments from leading and doubled slashes. The leaf getters should return the whole name when it contains no slash.

@@ -3,7 +3,9 @@
  * moves it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order, and CREATOR is what Android uses to
  * rebuild an instance. The two-string constructor and shorteningName both rebuild FileName from
- * the bare name and the extension, which keeps the three name fields consistent.
+ * the bare name and the extension, which keeps the three name fields consistent. fromFileName
+ * splits a full name into those two parts, and the folder and leaf accessors are worked out from
+ * FileName on each call, so nothing extra is stored, parcelled or serialized.
  */
 package com.dalviren.eot.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Document implements Parcelable{
 
@@ -50,13 +55,29 @@
 
 	/**
 	 * FileName is plain concatenation with no separator, so the extension must carry its own dot:
-	 * "report" and ".pdf" give "report.pdf".
+	 * "report" and ".pdf" give "report.pdf". A null extension counts as none, so "report" and null
+	 * give "report" rather than "reportnull".
 	 */
 	public Document(String fileNameWithoutExtension, String fileExtension){
 		FileNameWithoutExtension = fileNameWithoutExtension;
 		FileExtension = fileExtension;
-		FileName = fileNameWithoutExtension+fileExtension;
-
+		FileName = joinName(fileNameWithoutExtension, fileExtension);
+
+	}
+
+	/**
+	 * Splits a full name such as "/HR/Leave/policy.pdf" at the last dot of its last path segment,
+	 * giving "/HR/Leave/policy" and ".pdf". Dots in folder names are never taken as the extension,
+	 * and a segment that starts with its only dot (".profile") or ends with a dot ("draft.") keeps
+	 * that dot in the name and gets an empty extension, so FileName always equals the input.
+	 */
+	public static Document fromFileName(String fileName){
+		int segmentStart = fileName.lastIndexOf('/') + 1;
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= segmentStart || dot == fileName.length() - 1) {
+			return new Document(fileName, "");
+		}
+		return new Document(fileName.substring(0, dot), fileName.substring(dot));
 	}
 
 	@Override
@@ -76,6 +97,34 @@
 		return FileNameWithoutExtension;
 	}
 
+	/**
+	 * Folders that FileName sits in, outermost first: "/HR/Leave/policy.pdf" gives ["HR", "Leave"]
+	 * and "policy.pdf" gives an empty list. Empty segments from leading or doubled slashes are
+	 * skipped, and the returned list is a fresh copy the caller may change.
+	 */
+	public List<String> getFolderNames() {
+		int lastSlash = FileName == null ? -1 : FileName.lastIndexOf('/');
+		if(lastSlash < 0) {
+			return new ArrayList<String>();
+		}
+		return splitPath(FileName.substring(0, lastSlash));
+	}
+
+	/**
+	 * The last path segment of FileName: "/HR/Leave/policy.pdf" gives "policy.pdf", a name with no
+	 * slash comes back unchanged and a name ending in a slash gives "".
+	 */
+	public String getLeafName() {
+		return leafOf(FileName);
+	}
+
+	/**
+	 * The last path segment of FileNameWithoutExtension: "/HR/Leave/policy" gives "policy".
+	 */
+	public String getLeafNameWithoutExtension() {
+		return leafOf(FileNameWithoutExtension);
+	}
+
 	public int getFilePermission() {
 		return FilePermission;
 	}
@@ -106,14 +155,37 @@
 
 	/**
 	 * Drops one leading slash only, so "/c" becomes "c" while "//c" becomes "/c". FileName is then
-	 * rebuilt from the new name and the unchanged FileExtension, so "c" with ".pdf" gives "c.pdf".
+	 * rebuilt from the new name and the unchanged FileExtension, so "c" with ".pdf" gives "c.pdf",
+	 * and "c" with no extension gives "c".
 	 */
 	public void shorteningName(String name){
 		if(name.startsWith("/")) {
 			name = name.substring(1);
 		}
 		FileNameWithoutExtension = name;
-		FileName = name+FileExtension;
+		FileName = joinName(name, FileExtension);
+	}
+
+	// FileName is the bare name followed by the extension; a missing extension adds nothing.
+	private static String joinName(String name, String extension){
+		return extension == null ? name : name + extension;
+	}
+
+	private static List<String> splitPath(String path){
+		List<String> segments = new ArrayList<String>();
+		if(path == null) {
+			return segments;
+		}
+		for(String segment : path.split("/")) {
+			if(!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	private static String leafOf(String path){
+		return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	@Override
